When the device uses a right-to-left language, the back arrow, the back icon and the curved arrow still point the way they do in a left-to-right layout. The rest of a Compose screen is laid out the other way round, so a back button ends up pointing into the content instead of towards where the user came from.

In right-to-left layouts these three images should appear mirrored horizontally, keeping their size, tint and transparency. Left-to-right layouts must look exactly as they do now, and no other image should change direction.

The map pairs each image constant with a composable factory, and the three constants that matter here, ARROW_BACK, CURVED_ARROW and BACK_ICON, all go through resource. That helper captures a drawable id and calls painterResource when the lambda is invoked. Nothing in it asks which way the layout runs, so whatever direction the artwork was drawn in is what it hands to the screen, unless the drawable itself carries some mirroring of its own.

That is a gap because Compose flips rows, start and end padding and alignment when the layout direction is right-to-left. A back button at the start of a top bar moves to the right edge, while its arrow keeps pointing left, into the content. The curved arrow probably has the same trouble: it presumably leads the eye from one element to another, and once those elements swap sides it leads away from the target.

The first question is where to make the decision. Callers could flip the image with a modifier, but each caller would have to know which constants are directional and remember to do it. The mapping already knows which drawable stands behind each constant, and its factories run during composition, where the layout direction can be read. Deciding it here covers every caller that goes through the map and leaves the map's type alone, since a factory remains a composable lambda returning a Painter.

Another option is to set autoMirrored on the drawables, or to supply separate right-to-left versions of them. The attribute only helps if these are vector drawables, and the names here don't tell me that. Separate artwork means maintaining two files per image. I could also swap the arrows for the auto-mirrored Material icons, but that would change the artwork in left-to-right layouts, which must stay as they are. Wrapping the painter works for vectors and bitmaps alike and keeps the existing images.

So I add a second factory next to resource, called directionalResource. It loads the painter in the same way, then reads LocalLayoutDirection. In a left-to-right layout it returns the loaded painter itself with nothing around it, so that path yields what resource yields today. In a right-to-left layout it returns a small wrapper, remembered with the loaded painter as key, so that recomposition reuses the wrapper and a change of drawable content gets a new one. A separate name reads better in the table than a boolean argument would: the branch itself says that the image has a direction.

The wrapper, MirroredPainter, extends Painter and draws the wrapped painter inside a horizontal scale of minus one. The pivot of scale defaults to the centre of the draw area, so the image stays within its bounds. Take a back arrow drawn at 24 by 24 units whose tip sits at x = 4. Under the present lines the tip lands at x = 4 in both layout directions. With the new factory it still lands at 4 in left-to-right, and in right-to-left it lands at 20, which is 24 minus 4. The vertical scale is 1, so the tip's height doesn't move.

Tint and transparency need care. Painter passes alpha and colour filter to its subclass through applyAlpha and applyColorFilter, and a wrapper that ignored them would either lose the tint or fall back to an offscreen layer. I store both values, return true to say that they are handled, and pass them to the wrapped painter's draw call. An icon drawn at alpha 0.5 with a white tint therefore reaches the wrapped painter with exactly 0.5 and that tint. The fields are called currentAlpha and currentColorFilter so that inside the with block they can't be confused with properties of the base class.

Intrinsic size is delegated through a getter rather than copied at construction. Some painters can change their size after they are created, and a getter always reports the present one. Layout code that measures from the intrinsic size then gets the same width and height in both directions, so turning on mirroring shifts no neighbouring element.

One thing still has to be checked in the resources: if any of these three drawables already declares autoMirrored, the painter loaded from it may flip itself in a right-to-left layout, and my flip would then undo it. The attribute would have to go from that drawable. Similarly, any caller that already compensates with its own flip should drop it. I also choose only constants whose names plainly describe an arrow or a back action. SEE_STEPS and REBATE_ICON stay on resource, because nothing in their names implies a direction, and flipping artwork that contains text or numbers would be worse than leaving it.

Switching the layout direction while the screen is up works without extra handling. LocalLayoutDirection is a composition local, so a change recomposes whoever invoked the factory. The branch then either creates the wrapper or forgets it, and the loaded painter underneath is untouched. Since the lambda still does nothing until it is invoked, building the map loads no more than before.

A test should render the three images with LocalLayoutDirection provided as Ltr and as Rtl, and check that the second picture is the first one reversed column by column. It should do the same with a tint and a partial alpha, because that is where a wrapper most easily goes wrong, and compare intrinsicSize across the two directions. A last case should render REBATE_ICON in both directions and expect identical pixels, assuming its drawable doesn't mirror itself, which guards against the flip spreading to images that have no direction.

@@ -4,7 +4,9 @@
  * every constant of the enum and asks the exhaustive when below for that constant's factory, so
  * resourceMap holds one entry per constant. The map stores lambdas rather than painters, so
  * nothing is loaded when the map is built. A Painter is produced only when
- * FoodJourneyImageResourceProvider invokes the lambda during composition.
+ * FoodJourneyImageResourceProvider invokes the lambda during composition. Arrows that follow the
+ * reading direction also check the layout direction at that moment and are drawn mirrored in
+ * right-to-left layouts.
  */
 package com.pelranex.foodjourney
 
@@ -13,10 +15,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelranex.foodjourney.common.resource.FoodJourneyImageResource
 
@@ -27,10 +36,53 @@
 private fun resource(@DrawableRes id: Int): @Composable () -> Painter = { painterResource(id) }
 
 /**
+ * Like [resource], for artwork that points along the reading direction. The drawable is expected
+ * to be drawn for left-to-right layouts and must not declare autoMirrored, which would flip it a
+ * second time.
+ */
+private fun directionalResource(@DrawableRes id: Int): @Composable () -> Painter = {
+    val painter = painterResource(id)
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(painter) { MirroredPainter(painter) }
+    } else {
+        painter
+    }
+}
+
+/**
  * rememberVectorPainter keeps the painter across recompositions of the caller, so recomposition
  * reuses it instead of building a new one.
  */
 private fun imageVector(image: ImageVector): @Composable () -> Painter = { rememberVectorPainter(image) }
+
+/**
+ * Draws [painter] flipped left to right within its own bounds. Alpha and color filter are handed
+ * to the wrapped painter, so a tinted or faded image differs only in its direction.
+ */
+private class MirroredPainter(private val painter: Painter) : Painter() {
+
+    private var currentAlpha: Float = 1f
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(painter) { draw(size, currentAlpha, currentColorFilter) }
+        }
+    }
+}
 
 /**
  * Builds a map with one entry for every value of the enum [K].
@@ -85,14 +137,15 @@
             FoodJourneyImageResource.TOGGLE_ON -> resource(R.drawable.fj_ic_toggle_on)
             // ARROW_BACK and BACK_ICON (below) are backed by different drawables, so using one in
             // place of the other changes the image.
-            FoodJourneyImageResource.ARROW_BACK -> resource(R.drawable.fj_ic_arrow_back)
+            // Both point back against the reading direction, so both are directional.
+            FoodJourneyImageResource.ARROW_BACK -> directionalResource(R.drawable.fj_ic_arrow_back)
             FoodJourneyImageResource.BY_RICARDO -> resource(R.drawable.fj_ic_by_ricardo)
             FoodJourneyImageResource.SEE_STEPS -> resource(R.drawable.ic_see_steps)
             FoodJourneyImageResource.EMPTY_RECIPE_LIST_IMAGE -> resource(R.drawable.empty_recipe_list_image)
             FoodJourneyImageResource.EMPTY_BUTTON_DECORATION -> resource(R.drawable.empty_button_decoration)
-            FoodJourneyImageResource.CURVED_ARROW -> resource(R.drawable.fj_ic_curved_arrow)
+            FoodJourneyImageResource.CURVED_ARROW -> directionalResource(R.drawable.fj_ic_curved_arrow)
             FoodJourneyImageResource.REBATE_ICON -> resource(R.drawable.fj_ic_rebate)
-            FoodJourneyImageResource.BACK_ICON -> resource(R.drawable.fj_ic_back)
+            FoodJourneyImageResource.BACK_ICON -> directionalResource(R.drawable.fj_ic_back)
             FoodJourneyImageResource.CLOSE_ICON -> resource(R.drawable.fj_ic_close)
             FoodJourneyImageResource.ALERT -> resource(R.drawable.fj_ic_alert)
             FoodJourneyImageResource.TRANSFER_CHARACTER -> resource(R.drawable.transfer_character)
